The main-screen test is one long method. It covers the living pet and its Unity messages, the heart, every drawer row, invite and feedback, the screenshot button, stopping the music, the dead pet with the rate dialog, and the redirect to login for an unknown email. All of these share one activity and one run of state, so the first failing check hides every check after it. Later blocks also inherit whatever the earlier ones left behind.

Split it into independent tests, one per behaviour. Each test should set up only what it needs. Along the way, tighten the checks that are loose today: whether the drawer is open or closed, and which Unity messages the screenshot tap sent.

Today `mainScreenShowsPetAndOpensDrawerScreens` builds one `MainActivity` for a user with a pet of health 40 and waits for "Gina" to appear. It checks the hat and health messages sent to Unity and that the heart starts `ShopActivityV2`. It then walks four drawer rows, taps invite and feedback, and taps the screenshot button. Next it pauses and resumes, opens and closes the drawer and pauses again to see the music stop. It finishes by storing a second, dead user for the rate dialog and the died shop, and finally a third email with no user. That is at least six separate behaviours in one method. A failure in the drawer loop means nobody learns whether the dead pet or the login redirect still work. Every later block also runs on top of state the earlier ones built up: the queue of started activities, the stored users, the latest dialog, and the Unity message list.

The cure the file itself suggests is to give each behaviour its own test. Robolectric gives every test a fresh application, fresh shared preferences and fresh shadow queues, so separate methods isolate each other for free. The class rule `BACKEND` still runs once around all of them. The helpers other test classes import statically (`context`, `storeUserAndPet`, `await`, `startedService`) keep their names and signatures. Only private helpers are new.

Four of the six new tests need the same setup. They store a user and pet, build the activity through `setup()`, and wait until the pet name reads "Gina". That wait is the signal that the background load has finished. Rather than copy those lines four times, I put them in a private `showMain(email, health)` helper. It returns the `ActivityController`, so the music test can still pause and resume while the others just call `get()`.

Two tests open the drawer and draw it to the end of its slide. That step moves into a private `openDrawer(drawer, decor)` helper, which also asserts `isDrawerOpen(GravityCompat.START)` once the frames have run. Today the drawer's state is never checked: a broken layout that never opened would still let the row's `performClick` go through, because `performClick` does not care whether the view is on screen.

The first test, renamed `mainScreenShowsStoredPetAndHat`, sets the hat to "cap_02" and records the size of the sent-message list. It then calls `showMain("main@example.com", 40)`. The order of setting the hat and storing the user changes, but both still happen before the activity is built, which is all the stored hat needs. The heart-image check, the two Unity checks and the heart-to-`ShopActivityV2` check stay word for word. The heart comment used to point at "the dead-pet case further down", which no longer exists inside this method, so it now names the dead-pet test instead.

The drawer test keeps the parallel arrays and the loop. After the tap and the closing frames, it now also asserts that the drawer is no longer open. The existing comment already says the frames after the tap run the drawer's close to its end, so the app is meant to close the drawer when a row is chosen. Pinning that down costs one line per row. For row 0, today's code passes as long as `ShopActivityV2` was started, even if the drawer stayed open over it. The new code also requires `isDrawerOpen(START)` to be false. Invite and feedback follow unchanged.

The screenshot check is the one I want to tighten most. Today it asks whether `UnityPlayer.getSentMessages()` contains "GOD_object.OwnSaveScreenShot()" anywhere in the whole list. That list builds up across the run: the file's own comment says so, and the first block already slices from `sent` for that reason. So a screenshot message sent by any earlier test in the same run, or by the activity while loading, would satisfy it. In the new test I take the size after `showMain` returns and before the tap. I slice from there and assert on the slice, reporting the slice in the failure message the same way the hat and health checks do. Suppose the list held 12 messages after loading, one of them left over from an earlier test, and the tap sent nothing. Today's assertion passes. The new one sees an empty sublist and fails.

The music test needs the "back from a screen" history that the old single method provided only by accident: the tap on the screenshot button and the earlier navigations. I make it explicit. The test opens the drawer, chooses the settings row and checks that `SettingsActivity` started. Only then does it do the `pause().resume()` the existing comment describes as coming back. After that it opens the drawer and closes it with `closeDrawers()`, then asserts that the drawer is closed before the final `pause()`. The assertion on the first stopped service stays exactly as it is.

I considered also asserting that no service was stopped by the earlier pause, after the settings row was chosen. That would be a sharper statement of "leaving for a screen keeps the music". But nothing in this file says the app leaves the music untouched on that pause rather than stopping and restarting it. I do not want to assert behaviour the file gives no ground for, so the check stays as strong as it is today and no weaker.

The dead-pet test stores "dead@example.com" with health 0 and backdates `firstLaunchTime` by 11 days. It waits for a dialog and checks the "Do you like Tep?" title and the heart opening `DiedShopActivity`, as before. It is actually sharper on its own. Before, `ShadowDialog.getLatestDialog()` was read after a first activity had already lived through a whole scenario, so any dialog that activity showed could have been the one found. Now the only activity in the test is the dead-pet one.

The login test keeps the original conditions rather than simplifying them. In the old method the unknown email was set while other users were already stored. So the new test first stores "someone@example.com", then points the stored email at "nobody@example.com", builds the activity and awaits `LoginActivity`. Without that stored user, the lookup would run against an empty store. That is a different and weaker situation than the one the old block covered.

Comments that the split makes false need mending. The note on `storeUserAndPet` says "the last block of the main-screen test" shows the login redirect. It now names the login test. The static import list gains `assertFalse` for the new drawer-closed checks. `ActivityController`, `ImageView`, `TextView` and `List` all stay in use, so no import goes away.

No check is dropped or loosened. The hat, health, heart, four rows, invite, feedback, screenshot, music stop, rate dialog title, died shop and login checks all survive with the same expected values. The drawer gains open and closed checks, the screenshot check is narrowed to messages sent after the tap, and the music test states the navigation it depends on. The sync and screenshot-sharing tests are untouched.

@@ -10,6 +10,7 @@
 package tep.android.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,8 @@
         pet.setUserId(email);
         pet.setHealth(health);
         new PetServiceImpl(context()).addLocalAsync(pet);
-        // The stored email is what the activity looks up; the last block of the main-screen test
-        // shows that an email with no stored user sends the app to the login.
+        // The stored email is what the activity looks up; storedEmailWithoutUserOpensLogin shows
+        // that an email with no stored user sends the app to the login.
         new SettingsService(context()).setSPEmail(email);
         return user;
     }
@@ -149,20 +150,36 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    @Test
-    public void mainScreenShowsPetAndOpensDrawerScreens() throws Exception {
-        storeUserAndPet("main@example.com", 40);
+    /**
+     * A user with a pet of the given health is stored and MainActivity built for them; returns
+     * once the pet name is shown, so the stored pet has loaded.
+     */
+    private static ActivityController<MainActivity> showMain(String email, int health) throws Exception {
+        storeUserAndPet(email, health);
+        // setup takes the activity through create, start and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final TextView petName = (TextView) controller.get().findViewById(R.id.txtPetnameOnActionBar);
+        // The pet name is filled in once the stored pet has loaded, so waiting for it means the
+        // load is done.
+        await(() -> "Gina".contentEquals(petName.getText()));
+        return controller;
+    }
+
+    /** Opens the drawer, draws it to the end of its slide and checks that it is open. */
+    private static void openDrawer(DrawerLayout drawer, View decor) {
+        drawer.openDrawer(GravityCompat.START);
+        frames(decor);
+        assertTrue("drawer not open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void mainScreenShowsStoredPetAndHat() throws Exception {
         new SettingsService(context()).setHatName("cap_02");
         // Messages sent to Unity build up across the run, so the count now marks where this
         // activity's messages begin.
         int sent = UnityPlayer.getSentMessages().size();
-        // setup takes the activity through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
-        final TextView petName = (TextView) main.findViewById(R.id.txtPetnameOnActionBar);
-        // The pet name is filled in once the stored pet has loaded, so waiting for it means the
-        // load is done.
-        await(() -> "Gina".contentEquals(petName.getText()));
+        // showMain returns only once the stored pet's name is shown, so the load is done.
+        final MainActivity main = showMain("main@example.com", 40).get();
         assertNotNull(((ImageView) main.findViewById(R.id.hearth_image)).getDrawable());
 
         // Only the messages sent since the activity was built: the stored hat cap_02 and health 40
@@ -171,11 +188,15 @@
         assertTrue(unity.toString(), unity.contains("GOD_object.Set_Hat(cap_02)"));
         assertTrue(unity.toString(), unity.contains("GOD_object.Set_Health(40)"));
 
-        // With a living pet the heart opens ShopActivityV2; the dead-pet case further down opens
-        // DiedShopActivity instead.
+        // With a living pet the heart opens ShopActivityV2; deadPetOpensDiedShopAndRateDialogIsDue
+        // shows a dead pet's heart opening DiedShopActivity instead.
         main.findViewById(R.id.btnHearth).performClick();
         assertEquals(ShopActivityV2.class.getName(), nextStarted());
-
+    }
+
+    @Test
+    public void drawerRowsAndButtonsOpenTheirScreens() throws Exception {
+        final MainActivity main = showMain("drawer@example.com", 40).get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View decor = main.getWindow().getDecorView();
         // Parallel arrays: tapping the drawer row at index i must start the screen at the same
@@ -183,13 +204,13 @@
         int[] rows = {R.id.shop_button, R.id.diary_button, R.id.wearables_button, R.id.settings_button};
         Class<?>[] screens = {ShopActivityV2.class, DiaryActivity.class, WearablesActivity.class, SettingsActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            drawer.openDrawer(GravityCompat.START);
             // The drawer is opened and drawn to the end of its slide before the row is tapped.
-            frames(decor);
+            openDrawer(drawer, decor);
             main.findViewById(rows[i]).performClick();
             // Frames after the tap run the drawer's close to its end before the started activity
-            // is read.
+            // is read, and choosing a row must leave the drawer closed.
             frames(decor);
+            assertFalse("drawer left open", drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(screens[i].getName(), nextStarted());
         }
         main.findViewById(R.id.invite_button).performClick();
@@ -198,20 +219,45 @@
         // Feedback starts an implicit ACTION_VIEW intent with no component, so nextStarted returns
         // its action.
         assertEquals(Intent.ACTION_VIEW, nextStarted());
-
+    }
+
+    @Test
+    public void screenshotButtonAsksUnityForScreenshot() throws Exception {
+        final MainActivity main = showMain("shot@example.com", 40).get();
+        // Only messages sent after the tap count, so one sent earlier in the run or while the
+        // activity loaded cannot pass for it.
+        int sent = UnityPlayer.getSentMessages().size();
         main.findViewById(R.id.screenshot_button).performClick();
-        assertTrue(UnityPlayer.getSentMessages().contains("GOD_object.OwnSaveScreenShot()"));
+        List<String> unity = UnityPlayer.getSentMessages().subList(sent, UnityPlayer.getSentMessages().size());
+        assertTrue(unity.toString(), unity.contains("GOD_object.OwnSaveScreenShot()"));
+    }
+
+    @Test
+    public void leavingAfterDrawerClosedWithNoChoiceStopsMusic() throws Exception {
+        ActivityController<MainActivity> controller = showMain("music@example.com", 40);
+        final MainActivity main = controller.get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View decor = main.getWindow().getDecorView();
+        // A screen is chosen from the drawer first, so the pause and resume below are the
+        // activity being left for that screen and come back to.
+        openDrawer(drawer, decor);
+        main.findViewById(R.id.settings_button).performClick();
+        frames(decor);
+        assertEquals(SettingsActivity.class.getName(), nextStarted());
 
         // back from a screen, the drawer opened and closed with no choice, then the app left: music stops
         controller.pause().resume();
-        drawer.openDrawer(GravityCompat.START);
-        frames(decor);
+        openDrawer(drawer, decor);
         drawer.closeDrawers();
         frames(decor);
+        assertFalse("drawer left open", drawer.isDrawerOpen(GravityCompat.START));
         controller.pause();
         // Only the first stop in Robolectric's queue is read, and it must be the music service.
         assertEquals(BackgroundMusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void deadPetOpensDiedShopAndRateDialogIsDue() throws Exception {
         // a dead pet sends the heart to the died shop, and the rate dialog is due after 10 days
         storeUserAndPet("dead@example.com", 0);
         context().getSharedPreferences("RateMeMaybe", 0).edit()
@@ -221,8 +267,12 @@
         assertEquals("Do you like Tep?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         dead.findViewById(R.id.btnHearth).performClick();
         assertEquals(DiedShopActivity.class.getName(), nextStarted());
-
-        // a stored email without a user opens the login
+    }
+
+    @Test
+    public void storedEmailWithoutUserOpensLogin() throws Exception {
+        // a stored email without a user opens the login, even while another user is stored
+        storeUserAndPet("someone@example.com", 40);
         new SettingsService(context()).setSPEmail("nobody@example.com");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The redirect follows an asynchronous lookup of the user, so it is awaited rather than
